The notifications list keeps a selected position that the inbox screen sets when a row is opened and clears again later, but nothing on screen ever shows it. The stored value is never read when a row is drawn, and setting it redraws nothing, so the opened notification looks exactly like its neighbours. The selected row should be drawn in the selected state, and moving or clearing the selection should update both the old and the new row straight away. Only the selection state should be redrawn, not the whole row.

Today the adapter holds `selectedPosition` as a nullable `Integer`. There are only two places that touch it. `setSelectedPosition` assigns it. The item click listener in `ItemViewHolder` reads it only to clear it: it saves the old value, sets the field to null, calls `notifyItemChanged(temp)`, and then reports the tapped position to `mOnItemClickListener`. `bindData` never looks at the field. Binding sets the title and body, the time-ago text, the read or unread background, the icon and the group header, and none of those depend on the selection.

The inbox fragment calls `setSelectedPosition(position)` and also `setSelectedPosition(null)`. So the program clearly intends a selected row to exist, probably the notification whose detail is open. The adapter gives that intent no visible result. The redraw after clearing only rebinds a row that never looked selected.

Take a list of three notifications. The fragment calls `setSelectedPosition(1)`. Now the field holds 1, nothing is notified, and row 1 keeps the appearance it had. Even if row 1 is rebound later, say after scrolling, `bindData` produces the same result it would for any other row. The user then taps row 2. The click listener sets the field back to null, rebinds row 1 (which changes nothing), and reports 2.

I want the row at the selected position drawn in the selected state. The row backgrounds already come from drawables named `selector_banner_read` and `selector_banner_unread`. These are probably state-list selectors, so the natural signal is the view's selected state rather than swapping in yet another background. I call `itemView.setSelected(selected)`. A `ViewGroup` passes the selected state down to its children, so `rightLayout` and its selector background pick it up without my naming them one by one. This also keeps the read and unread choice independent of the selection: a read row and an unread row can each be selected, and the selector decides how that looks. If the drawables turn out to have no selected state, the rows simply look as they do now. That needs checking in the drawable resources, but it does no harm here.

The selected-state logic lives in a small holder method, `bindSelection(int position)`. It compares the stored position with the given one, treating null as "nothing selected". `bindData` calls it at the end with `getAdapterPosition()`, the same position it already hands to `setGroupByNewerOlder`. That way a full bind always sets the selected flag one way or the other. A recycled row that was once selected cannot keep the highlight when it is bound to another position. This is the same reasoning the header code's comment gives for setting visibility on every bind.

Next, changing the selection has to redraw the affected rows. `setSelectedPosition` keeps its signature, so the fragment's calls compile unchanged. It now remembers the previous value, stores the new one, and notifies the previous row and the new row. When the new value equals the old one it returns early, because nothing changes visually. When both are null, neither notification runs. The click handler's existing clear path goes through the same notify helper as well, so a deselected row actually loses its highlight.

For the redraw itself I prefer a payload over a plain `notifyItemChanged(position)`. A plain change makes the default item animator crossfade between two holders. It also reruns all of `bindData`: the time-ago formatting, a `ContextCompat.getDrawable` lookup, the icon lookup and the header computation, all for a row whose content has not changed. With a private marker object `PAYLOAD_SELECTION`, I override the three-argument `onBindViewHolder`. When every payload in the list is the marker, it calls only `bindSelection(position)` on the existing holder. Otherwise it defers to `super`, which falls through to the current two-argument bind.

The payload check has to be strict. RecyclerView can merge several pending payloads for one row. It passes an empty list when a full rebind is needed, for example after a plain `notifyItemChanged` or `notifyDataSetChanged` from the fragment. So `isSelectionOnly` returns false for an empty list and for any foreign payload, and a full rebind then happens exactly as it does today. `java.util.List` is already imported, so the override needs no new import.

Out-of-range positions need care. The click path reads the old position from the field. `setSelectedPosition` may receive whatever the fragment passes, which could be `RecyclerView.NO_POSITION` if it forwards the value from `getBindingAdapterPosition()` during a layout change, or a stale index after the list shrinks. The present code calls `notifyItemChanged(temp)` with no bounds check. My helper `notifySelectionChanged(int)` notifies only when the position lies between 0 and `getItemCount() - 1`. The field still stores exactly what the caller passes, so no existing value is rejected or rewritten. An out-of-range value never matches a bound position, so it simply highlights nothing.

I considered keying the selection on the `Notification` object instead of its index, so it would survive reordering. That would change what `setSelectedPosition` means to the fragment, which passes positions. The header logic and the click listener are position-based throughout this adapter, so staying with positions fits. I also considered highlighting inside `setGroupByNewerOlder`, or through a third background drawable. But grouping is a separate concern, and a new drawable would be a resource this class does not have.

Under the new lines, the three-row example plays out differently. `setSelectedPosition(1)` finds a previous value of null, stores 1, and notifies row 1 with the marker. Row 1 gets `bindSelection(1)`, sees 1 equal to 1, and its item view becomes selected. The user taps row 2. The click listener moves 1 into `temp`, nulls the field and notifies row 1, whose `bindSelection` now sets selected to false. The listener then receives 2. If the fragment responds with `setSelectedPosition(2)`, the previous value is null, 2 is stored, and row 2 lights up. A later `setSelectedPosition(null)` finds 2 as the previous value and clears it. Calling `setSelectedPosition(7)` on this three-item list stores 7, notifies nothing, and highlights nothing.

One ordering point matters. Notifying from `setSelectedPosition` must not happen during a layout pass. The fragment calls it from its item-click callback and from its own code paths, not from inside a bind, so this is probably safe. It is still worth checking wherever `setSelectedPosition(null)` is called.

The class header comment currently describes the tap behaviour only. I extend it to say that the selected row is drawn in the selected state and that setting a position redraws both rows. The comment above the clear in the click listener stays accurate.

A test should pin down several things. After `setSelectedPosition(1)`, only the holder at position 1 reports `isSelected()`. After a tap elsewhere, position 1 is no longer selected. Rebinding a recycled holder at a different position clears its selected flag. A selection-only payload leaves the title, subtitle and header views untouched. An out-of-range position neither throws nor selects anything. Setting the same position twice triggers no second notification.

@@ -3,8 +3,11 @@
  * splits the rows into a newer group and an older group with section headers. The split compares
  * each item's creation time with the last-loaded time kept in AppSingleton, and items at or after
  * that time count as newer. Each row looks only at itself and at the row just above it, so the
- * headers come out right only when the caller's list is ordered newest first. A tap clears any
- * stored selected position, redraws that row and reports the tapped position to the listener.
+ * headers come out right only when the caller's list is ordered newest first. The row at the
+ * selected position is drawn in the selected state, so its background selector can highlight it.
+ * A tap clears any stored selected position, redraws that row and reports the tapped position to
+ * the listener. Setting a selected position redraws the selected state of both the previous and
+ * the new row.
  */
 package com.sylerix.medihome.component.adapter;
 
@@ -36,6 +39,9 @@
     private final List<Notification> mList;
     private OnItemClickListener mOnItemClickListener;
 
+    // Marks a rebind that only has to refresh the selected state of a row
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Integer selectedPosition = null;
 
     public NotificationGroupAdapter(@NonNull Context context, @NonNull List<Notification> list) {
@@ -52,6 +58,16 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         Notification item = mList.get(position);
         holder.bindData(item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change keeps the row's content and just flips its selected state
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -79,7 +95,7 @@
                     if (selectedPosition != null) {
                         Integer temp = selectedPosition;
                         selectedPosition = null;
-                        notifyItemChanged(temp);
+                        notifySelectionChanged(temp);
                     }
 
                     if (mOnItemClickListener != null) {
@@ -118,11 +134,52 @@
             // Header visibility is set on every bind, so a recycled row that showed a header hides
             // it again when it no longer starts a group.
             setGroupByNewerOlder(item, getAdapterPosition(), binding.leftLayout, binding.priceText);
+
+            // The selected state is also set on every bind, so a recycled row never keeps an
+            // earlier highlight.
+            bindSelection(getAdapterPosition());
+        }
+
+        // Draws the row as selected only while it sits at the stored selected position. The item
+        // view passes the state on to its children, so the banner selector can react to it.
+        void bindSelection(int position) {
+            boolean selected = selectedPosition != null && selectedPosition == position;
+            itemView.setSelected(selected);
         }
     }
 
     public void setSelectedPosition(Integer selectedPosition) {
+        Integer previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous != null && previous.equals(selectedPosition)) {
+            return;
+        }
+        if (previous != null) {
+            notifySelectionChanged(previous);
+        }
+        if (selectedPosition != null) {
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    // Redraws only the selected state of a row, skipping positions outside the list
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    // An empty payload list asks for a full rebind, so it never counts as selection-only
+    private boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Shows a "newer" header on the first item and an "older" header where the older items begin
